The launch row always shows the same fixed label, no matter which intent it has been given to launch. A screen that points the row at a particular destination has no way to say so in the text, because every bind puts the standard wording back. Let the row's owner supply its own label that survives rebinding, and let it return to the standard one. Rows that supply nothing must look as they do today.

The holder lets its owner vary what the row launches: `launchIntent` is a public, non-final field. The wording does not follow. `bindContent` calls `this.label.setText(2132018109)` unconditionally, so the row reads the same whichever intent is in place. An owner that dug the text view out of the inflated layout and changed it by hand would lose that text on the next bind, since the resource is written again each time. The label therefore needs to be something the holder remembers, not something painted on from outside.

I keep the chosen text in a private `customLabel` field and give the owner one method, `setCustomLabel`. A public field beside `launchIntent` would match the existing style, but a bare assignment could not refresh a row already on screen; the owner would have to know to call `bindContent` as well, which also installs a new click listener and refreshes the visual element in the dialog state. Changing a few words should not do either of those things. I also leave the constructor alone: a new parameter would touch whatever creates the holder, and the label may only be known later, along with the intent.

Both the method and the bind go through a small `showLabel` helper, so the choice between custom and standard text is made in one place. With no label supplied, `customLabel` is null and a bind sets resource 2132018109 exactly as now. If the owner supplies "Open in browser", the text appears at once and the next bind shows "Open in browser" again, where the present bind would write the standard label over any such text. Passing null afterwards brings the standard label back immediately.

An empty string needs a decision. Taken literally it would leave the row with no wording at all, which helps nobody on a clickable row, so I treat "" the same as null and fall back to the standard label. Text made only of spaces is passed through; judging that is the owner's business. I accept a `CharSequence` and not just a `String` so that styled text keeps its spans. `YouTubeTextView` is probably an ordinary `TextView` underneath, in which case it takes either form. The label belongs to the holder in the same way the intent does, so an owner that points the same holder at something else has to set or clear it then.

A test should pin down four things: a bind with nothing supplied shows the standard resource; a supplied label shows without a bind and is still there after two binds; null and "" each restore the standard label; and setting a label before the first bind works, since the text is stored and simply applied again. It is also worth checking that setting the label leaves the dialog state's `launchElement` untouched, because avoiding that side effect is the reason for not routing the method through `bindContent`.

@@ -16,6 +16,8 @@
 public final class LaunchItemHolder implements ItemPresenter {
    public final RouteDialogController controller;
    public Intent launchIntent;
+   // Label supplied by the owner of the row; null means the standard launch label is shown.
+   private CharSequence customLabel;
    private final View root;
    private final ConfigStore connectivity;
    private final IconTableSource drawableResolver;
@@ -31,6 +33,24 @@
       this.controller = controller;
       this.connectivity = connectivity;
       this.drawableResolver = drawableResolver;
+   }
+
+   /**
+    * Shows the given text instead of the standard launch label, now and on every later bind.
+    * Null or empty text brings the standard label back.
+    */
+   public final void setCustomLabel(CharSequence text) {
+      // An empty label would leave the row without any wording, so it counts as no label.
+      this.customLabel = text != null && text.length() > 0 ? text : null;
+      this.showLabel();
+   }
+
+   private void showLabel() {
+      if (this.customLabel != null) {
+         this.label.setText(this.customLabel);
+      } else {
+         this.label.setText(2132018109);
+      }
    }
 
    public final void bindContent() {
@@ -59,7 +79,7 @@
          }
       }
 
-      this.label.setText(2132018109);
+      this.showLabel();
       DialogState dialogState = this.controller.state;
       // When refreshElement returns null, the previously stored launch element is kept.
       VisualElement element = dialogState.refreshElement(dialogState.launchElement, ElementType.of(55768));
